An arc of circle keeps its points together with the step distance between them and its total length, but it cannot answer the question code most often asks of it: which point lies at a given distance from the arc start, and which points fall within a stretch of the arc. Every caller has to do that index arithmetic itself and easily gets the last, shorter gap wrong. The arc should answer these queries itself, with distances in meters. It should reject distances that lie off the arc the same way it already rejects bad lengths.

The class is a small value holder. The constructor takes a geodetic arc description, an arc length, a list of points and a step distance. It checks the two distances with DataVerifier.isValidDistanceMeter, and copies the point list so the caller's list cannot change the arc later. The getters hand back the length and step either converted to NM or raw in meters, and the point list as a fresh copy. Nothing in the class relates the three values to each other, even though they clearly describe one thing: points laid along the arc, one step apart, from the start to the end.

That relation is exactly what anyone using the points needs. To find the point at 2300 m along an arc, a caller today has to fetch the list with getArcPoints, fetch the step with getArcStepDistanceMeter, and divide. The obvious way to do that is round(distance / step), which gives an index. For an arc of 2500 m with a 1000 m step, the points probably sit at 0, 1000, 2000 and, as the fourth and last point, at the arc end, 2500. Then round(2300 / 1000) = 2 picks the point at 2000 m, 300 m away, although the end point is only 200 m away. The division ignores that the last gap is shorter than the step. It also divides by zero if a step of zero ever passes the verifier, and it happily produces an index past the list end for distances beyond the arc.

So I want the arc to answer three queries itself: the distance of a given point from the start, the point nearest a given distance, and the points lying within a distance interval. All three work in meters, like the existing Meter getters. I keep them in meters only because the class never converts NM back to meters. I would rather not guess a conversion method on DataConverter that the file does not already call, and the package code that is likely to use these queries, such as the bounding area, already works in meters.

The core is one private computation, pointDistanceMeter. Index i lies at i times the step, capped at the arc length, except the last point of a list with more than one point, which lies at the arc length itself. That last rule encodes the convention that the list ends on the arc end. The arc builder that creates this object probably lays the points out that way, and that still has to be checked against how the list is built there. I document the convention on the arcPoints field so that the assumption stands next to the data. I also correct the arcStepDistance comment, which says "distance between each point" and would otherwise read as if every gap were a full step. A one-point list puts its single point at distance 0, which is the natural reading of a degenerate arc.

With that helper everything else is a simple scan. I considered computing the nearest index arithmetically and then nudging it. But the shorter last gap and the zero-step case each need their own branch, and the lists are short, so a linear pass that compares each point's computed distance is both simpler and automatically consistent across the three queries. It is impossible for the nearest-point query and the interval query to disagree about where a point lies, because both ask pointDistanceMeter.

For the nearest point I keep the best index and the best gap. I replace only on a strictly smaller gap, so on a tie the point closer to the start wins. That makes the result deterministic when a distance falls exactly halfway between two points, for instance 500 m on the example arc, which returns the point at 0 m and not the one at 1000 m. If the list is empty, the best index stays at -1 and the method returns null. I do that rather than throw, because an empty list is something the constructor accepts today, and refusing it now would change what existing callers can build.

The interval query returns a new list of the concrete KGeoPoint2D type, like getArcPoints, with the same shared elements, in arc order, bounds included. On the example arc, the interval 900 to 2100 m gives the points at 1000 and 2000 m. The interval 2000 to 2500 m gives the last two points. An interval that contains no point, such as 1100 to 1900 m, gives an empty list, not an error, because the interval itself is valid.

Out-of-range input is handled the way the constructor handles it: a warning through TraceAccess, then an OutOfRangeException with the same message. A distance is valid when it lies from 0 to the arc length inclusive. I test NaN explicitly, because a NaN compares false against both bounds and would otherwise slip through and make every gap NaN. Because no comparison with NaN is ever smaller, the nearest-point scan would then silently return the first point. For the interval I check both bounds first and then reject a start beyond the end, each with its own message, so the trace says which part was wrong. The public index query rejects negative indexes and indexes at or past the list size with "Arc point index out of range." rather than letting get throw an IndexOutOfBoundsException from inside.

The zero-step case needs no special branch. With a step of 0, every point except the last computes to distance 0, and the last to the arc length. That is odd but harmless. Nothing divides, so nothing blows up, and the queries still return something that agrees with itself. A negative step cannot occur if, as seems likely, isValidDistanceMeter rejects negative values. Even if it did not, Math.min would return a negative distance, which simply never matches a valid query.

Nothing existing changes. The constructor, getArcData, getArcPoints, the NM and Meter getters and toString keep their behaviour and messages. The class still implements only the read-only interface, and I do not add the new queries to that interface. Widening it would force every other implementer to follow, and I do not want to change an interface for what is package-level geometry. The builder and the bounding area keep compiling and getting what they get today, since they only construct the object and read getArcPoints and getArcData. The class comment gains a short paragraph announcing that the arc can now be queried by distance, in meters.

One more thing I settle deliberately: the cap by arcLength inside pointDistanceMeter. If the list holds more points than length over step would allow, the middle points would compute beyond the end. Capping keeps every reported distance on the arc, and the interval query then treats those surplus points as lying at the end. I prefer that to throwing, because a mismatch in the stored data is the builder's concern, and this class has never validated the point count.

A test should pin down the example arc of 2500 m with a 1000 m step and four points. The point distances should be 0, 1000, 2000 and 2500. The nearest point to 2300 should be the fourth, to 500 the first, and to 0 and 2500 the first and last. The interval 900 to 2100 should hold exactly the second and third points, and 1100 to 1900 nothing. Distances of -1, 2500.1 and NaN should each throw OutOfRangeException, as should a start of 2000 with an end of 1000, and index 4 or -1 on the index query. The test should also cover a single-point arc, whose point lies at 0, and an empty list, for which the nearest point is null and every valid interval gives an empty list.

Finally, I write the new methods in the file's own habits: tab indentation, a result variable initialised at the top and returned once at the bottom in getArcPointAtDistanceMeter, getArcPointsBetweenMeter and pointDistanceMeter, braces on their own lines, and javadoc with the unit spelled out.

@@ -12,7 +12,10 @@
 
 /**
  * Arc of circle parameters.
- *
+ * <p>
+ * Besides the stored values, the arc can be queried by distance along it: the distance of
+ * each point from the arc start, the point nearest a given distance and the points lying
+ * within a distance interval. All these distances are expressed in meter.
  */
 class KArcOfCircleData implements KArcOfCircleDataReadOnlyInterface 
 {
@@ -33,11 +36,13 @@
 	 */
 	private double                   arcLength;
 	/**
-	 * Arc points.
+	 * Arc points, ordered from the arc start. Consecutive points are arcStepDistance apart,
+	 * except the last one, which lies at the arc end, arcLength from the start.
 	 */
 	private ArrayList<KGeoPoint2D>   arcPoints = new ArrayList<KGeoPoint2D>();
 	/**
-	 * Distance between each point of the arc, expressed in meter.
+	 * Distance between consecutive points of the arc, expressed in meter. The gap before the
+	 * last point may be shorter.
 	 */
 	private double                   arcStepDistance;
 
@@ -200,6 +205,41 @@
 	}
 
 	/**
+	 * Gets the arc point nearest to a distance along the arc.
+	 * When two points are equally near, the one closer to the arc start is returned.
+	 * @param distanceMeter distance from the arc start, expressed in meter
+	 * @return the nearest arc point, or null if the arc has no point
+	 * @throws OutOfRangeException distance is negative or beyond the arc length
+	 */
+	public KGeoPoint2D getArcPointAtDistanceMeter(double distanceMeter)
+		throws OutOfRangeException
+	{
+		KGeoPoint2D result    = null;
+		int         bestIndex = -1;
+		double      bestGap   = 0.0;
+		
+		checkDistanceOnArc(distanceMeter, "Arc point distance out of range.");
+		
+		for (int index = 0; index < arcPoints.size(); index++)
+		{
+			double gap = Math.abs(pointDistanceMeter(index) - distanceMeter);
+			
+			if ((bestIndex < 0) || (gap < bestGap))
+			{
+				bestIndex = index;
+				bestGap   = gap;
+			}
+		}
+		
+		if (bestIndex >= 0)
+		{
+			result = arcPoints.get(bestIndex);
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Gets the arc length, expressed in meter.
 	 * @return the arc length, expressed in meter
 	 */
@@ -209,6 +249,41 @@
     }
 
 	/**
+	 * Gets the arc points lying within a distance interval along the arc, bounds included.
+	 * @param startMeter interval start, distance from the arc start expressed in meter
+	 * @param endMeter interval end, distance from the arc start expressed in meter
+	 * @return the arc points within the interval, ordered from the arc start
+	 * @throws OutOfRangeException a bound is negative or beyond the arc length, or the interval
+	 * start is beyond its end
+	 */
+	public ArrayList<KGeoPoint2D> getArcPointsBetweenMeter(double startMeter, double endMeter)
+		throws OutOfRangeException
+	{
+		ArrayList<KGeoPoint2D> result = new ArrayList<KGeoPoint2D>();
+		
+		checkDistanceOnArc(startMeter, "Arc interval start out of range.");
+		checkDistanceOnArc(endMeter, "Arc interval end out of range.");
+		
+		if (startMeter > endMeter)
+		{
+			TraceAccess.getInstance().warning("Arc interval start beyond its end.");
+			throw new OutOfRangeException("Arc interval start beyond its end.");
+		}
+		
+		for (int index = 0; index < arcPoints.size(); index++)
+		{
+			double distance = pointDistanceMeter(index);
+			
+			if ((distance >= startMeter) && (distance <= endMeter))
+			{
+				result.add(arcPoints.get(index));
+			}
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Gets the arc step distance, expressed in meter.
 	 * @return the arc step distance, expressed in meter
 	 */
@@ -216,4 +291,57 @@
     {
         return arcStepDistance;
     }
+
+	/**
+	 * Gets the distance of an arc point from the arc start.
+	 * @param index position of the point in the arc point list
+	 * @return the distance from the arc start, expressed in meter
+	 * @throws OutOfRangeException index does not designate an arc point
+	 */
+	public double getArcPointDistanceMeter(int index)
+		throws OutOfRangeException
+	{
+		if ((index < 0) || (index >= arcPoints.size()))
+		{
+			TraceAccess.getInstance().warning("Arc point index out of range.");
+			throw new OutOfRangeException("Arc point index out of range.");
+		}
+		
+		return pointDistanceMeter(index);
+	}
+
+	/**
+	 * Computes the distance of an arc point from the arc start, without checking the index.
+	 * Points follow each other at the step distance, and the last one lies at the arc end, so its
+	 * distance is the arc length even when the last gap is shorter than the step.
+	 * The result never exceeds the arc length.
+	 */
+	private double pointDistanceMeter(int index)
+	{
+		double result = 0.0;
+		
+		if ((index > 0) && (index == arcPoints.size() - 1))
+		{
+			result = arcLength;
+		}
+		else
+		{
+			result = Math.min(index * arcStepDistance, arcLength);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Checks that a distance lies on the arc, from its start to its end.
+	 */
+	private void checkDistanceOnArc(double distanceMeter, String message)
+		throws OutOfRangeException
+	{
+		if (Double.isNaN(distanceMeter) || (distanceMeter < 0.0) || (distanceMeter > arcLength))
+		{
+			TraceAccess.getInstance().warning(message);
+			throw new OutOfRangeException(message);
+		}
+	}
 }
